When a course can't be loaded for the intro screen, nothing tells the screen. A dropped connection, an answer with GraphQL errors and an answer that holds no course all leave observers of the course exactly where they were, so the user can be left in front of an empty page. The view model should let the screen observe that the latest load brought no course, and tell a failed request apart from a course the server doesn't have. That signal should clear when a new load starts or succeeds. Course delivery must stay as it is.

getCourseDetail has one visible result today: a course posted into _mCourseDetail. Everything else is silent. onFailure prints the stack trace and returns, a response for which hasErrors() is true skips the whole body, and a response without data or without a course stops at the safe call before let. From outside, all three look the same as a request that is still on its way, because mCourseDetail simply doesn't change.

That matters because the course is the whole content of this screen. Journey01CourseIntro asks for it when mCourseDetail.value is null, and after a failure that value is still null, with no event to react to. The screen can neither show a message nor offer a second attempt at a sensible moment. The cause is in this class, since the callback knows what happened and drops it, so the fix belongs here too.

I want the signal to carry a reason, not just a yes or no, because the callback already separates two situations that call for different reactions. If the request breaks or the server reports errors, asking again may well work. If the server answers cleanly and there is no course for this courseID, a retry button is probably pointless. So I use a small enum, CourseDetailFailure, with REQUEST_FAILED and NO_COURSE, exposed through mCourseDetailFailure in the same private-mutable, public-read-only pair that mCourseDetail already uses. A null value means that no failure is known.

The obvious alternative is to report failure through mCourseDetail itself, by posting null or by wrapping the course in a result type. Posting null would throw away a good course when a later reload fails, and would break the documented promise that only non-null courses are posted. A wrapper would change the type that existing observers receive. A full status with loading and loaded values is also possible, but its loaded value would repeat what mCourseDetail already says, and the two would have to be kept in step. A separate failure value avoids all of that, and a screen that ignores it behaves as it does now.

Two examples show the difference. Suppose courseID is "42" and the connection drops: today the stack trace is printed and observers get nothing, while with the new code the trace is still printed and mCourseDetailFailure becomes REQUEST_FAILED. Now suppose the server answers for "42" without errors, but course() is null: today the let block is skipped, and afterwards mCourseDetailFailure becomes NO_COURSE. When a course does come back, it's posted through processCourseDetail just as before, and the failure is set to null.

An answer can carry both errors and a course. The present check refuses that course, and I keep that: such an answer counts as REQUEST_FAILED and posts no course. The failure is also cleared at the start of getCourseDetail, so an old message doesn't stay up while a retry is running. I use postValue there as well, not value, because assigning value is only allowed on the main thread and getCourseDetail has no such restriction today. If an answer arrives before the main thread has delivered that null, LiveData delivers only the later value, which is the one that counts.

Since calls can be repeated, two loads may overlap. In that case, the answer that arrives last decides the failure value, so a late failure can stand next to a course from the other load. Both facts are true, and the screen can keep showing the course it has, so I don't think numbering the requests is worth it. The comments that say a failed request only logs, or that an unusable response posts nothing, stop being accurate and need new wording.

Tests should pin down each outcome separately: onFailure and a response with errors both give REQUEST_FAILED, an error-free response without data or without a course gives NO_COURSE, and a course leaves the failure null. I'd also check that a failed reload keeps the earlier course in mCourseDetail, and that calling getCourseDetail again after a failure clears the reason before the new answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads one course for the intro screen: getCourseDetail sends the course-detail query and posts
  * the course, with its instructors and contents, into mCourseDetail. triggerCourseReferenceLink
- * tells the server that the course's reference link was opened. A failed request only logs, and
- * mCourseDetail keeps its value.
+ * tells the server that the course's reference link was opened. When a request fails, mCourseDetail
+ * keeps its value; for getCourseDetail, mCourseDetailFailure then tells why no course came.
  */
 package com.jaltavel.flygo.activity.layer02Journey.journey01
 
@@ -23,7 +23,8 @@
  * Takes a course id fixed at construction and turns it into two GraphQL requests through the
  * shared Apollo client. Both requests are enqueued and answer on a callback, so the course reaches
  * observers through postValue rather than value. The two calls can be made in either order and
- * repeated, and each successful getCourseDetail replaces the course posted before.
+ * repeated, and each successful getCourseDetail replaces the course posted before. One that brings
+ * no course leaves the earlier course in place and posts the reason to mCourseDetailFailure.
  */
 class Journey01ViewModel(private val courseID: String) : ViewModel() {
 
@@ -35,19 +36,46 @@
     val mCourseDetail: LiveData<CourseDetails?>
         get() = _mCourseDetail
 
+    /** Why getCourseDetail brought no course. */
+    enum class CourseDetailFailure {
+        /** The request did not complete, or the server answered with GraphQL errors. */
+        REQUEST_FAILED,
+
+        /** The server answered without errors, but sent no course for this id. */
+        NO_COURSE
+    }
+
+    /**
+     * Null while no failure is known: before the first answer, after a new request has started and
+     * after a course has arrived. If requests overlap, the answer that comes last decides.
+     */
+    private val _mCourseDetailFailure = MutableLiveData<CourseDetailFailure?>()
+    val mCourseDetailFailure: LiveData<CourseDetailFailure?>
+        get() = _mCourseDetailFailure
+
     fun getCourseDetail() {
+        _mCourseDetailFailure.postValue(null)
         val query = CourseDetailQuery.builder().courseID(courseID).build()
         OkhttpGraphqlClient.getInstance().apolloClient.query(query).enqueue(object : ApolloCall.Callback<CourseDetailQuery.Data>() {
             override fun onResponse(response: Response<CourseDetailQuery.Data>) {
-                if (!response.hasErrors()) {
-                    // A response with GraphQL errors, or one with no data or no course, posts
-                    // nothing, so observers keep the course they last saw.
-                    response.data()?.course()?.let { _mCourseDetail.postValue(processCourseDetail(it)) }
+                // A response with GraphQL errors, or one with no data or no course, posts only the
+                // reason, so observers keep the course they last saw.
+                if (response.hasErrors()) {
+                    _mCourseDetailFailure.postValue(CourseDetailFailure.REQUEST_FAILED)
+                    return
+                }
+                val course = response.data()?.course()
+                if (course == null) {
+                    _mCourseDetailFailure.postValue(CourseDetailFailure.NO_COURSE)
+                } else {
+                    _mCourseDetail.postValue(processCourseDetail(course))
+                    _mCourseDetailFailure.postValue(null)
                 }
             }
 
             override fun onFailure(e: ApolloException) {
                 e.printStackTrace()
+                _mCourseDetailFailure.postValue(CourseDetailFailure.REQUEST_FAILED)
             }
         })
     }
